The jobs search history always shows every saved entry, so finding an old search in a long history means scrolling through all of it. Let a screen narrow the list to the entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text must bring the full list back. The saved entries themselves must stay complete while the list is narrowed, and a screen must be able to get the right entry for a tapped row. Screens that supply no text must behave as they do now.

The adapter draws exactly what is in models. getItemCount returns models.size, and onBindViewHolder takes the entry at the given position from the same list and puts its name into mtitle. There is no notion of a subset, so a screen that wants to show fewer rows has only one means today, which is to put a shorter list into dataSet. Since dataSet is just another name for models, the full history is then gone from the adapter, and the screen has to keep its own copy to restore it.

I therefore want the adapter to separate the entries it holds from the rows it draws. models and dataSet keep meaning every entry, and a private rows property says what the RecyclerView sees. With no filter, rows returns models itself rather than a copy. That matters because a caller can fill models in place or assign a new list, and getItemCount follows at once. A copy taken only in refresh would break a caller that fills the list before the view is first laid out and never calls refresh.

With a filter set, rows returns filteredModels, which is built in refresh. I considered computing the matches on every read of rows, but that would scan the whole history for each bind and each count. It would also let the count change between a change to models and the matching notification, which RecyclerView does not tolerate well. Rebuilding in refresh fits the rule the class already states, namely that callers change the list and then call refresh. It also means that entries loaded after the filter was set are filtered as soon as that call arrives.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which would mean reading models from that thread while a caller may be changing it. A saved search history is probably short, so a plain case-insensitive search on the main thread is simpler and has no such race. I also keep notifyDataSetChanged instead of computing a diff, because the bold part changes in the surviving rows on almost every keystroke, so most of them need a rebind anyway.

Take three entries named "Nurse Oslo", "Driver" and "Night nurse". Today getItemCount gives 3, and position 1 binds "Driver". With the new code and no filter, both answers are the same. After filterBy("nurse "), the text is trimmed to "nurse", getItemCount gives 2, and position 1 binds "Night nurse" with the characters from 6 up to 11 in bold. dataSet still holds all three entries, and filterBy("") sets filteredModels back to null, so "Driver" returns at position 1.

That example also shows the trap in tap handling. onClick passes only the tapped view, and the fragment turns it into a JobsHistoryViewHolder through getChildViewHolder. If it then uses the holder's position as an index into dataSet, which is probable but still has to be checked, a tap on the second filtered row would yield "Driver" instead of "Night nurse". So the adapter needs a public entryAt that resolves a position against the rows on screen, and the comment on onClick should send callers there. onBindViewHolder uses the same function, so the drawn entry and the looked-up entry cannot disagree.

The bold part is a StyleSpan over a SpannableString, and the visible characters stay identical, so code that reads the title and converts it to a string still gets the plain name. When no filter is set, titleFor returns the name untouched, so mtitle receives the same value as before. The helpers accept a null name: such an entry matches no filter, and without a filter it is bound as null, just as the direct assignment would do. The case-insensitive indexOf compares regions of equal length, so start plus filterText.length is always a valid end for the span.

Some behaviour stays deliberately plain. A filter that matches nothing gives zero rows, and the adapter draws no placeholder for that. entryAt does not guard its argument, so a position of -1 from a holder that is no longer bound throws an index exception. Returning some other entry would be worse, and a caller can test the position first. onClick still throws when itemClickListener is null, because that is unrelated to filtering.

Tests should pin down the three-entry example in both states, including that dataSet keeps its size while the filter is active. They should also check that text made only of spaces counts as no filter, that an entry added to models under an active filter appears after refresh only if it matches, and that entryAt agrees with the bound title at every position. One more case should fill models without calling refresh and expect getItemCount to follow, since that is the existing behaviour most easily lost here.

@@ -1,12 +1,17 @@
 /*
  * Lists saved jobs search-history entries, binding each JobsHistoryModel's name into a
  * history_search_row. The list lives in models and is also reachable as dataSet. After changing
- * it, call refresh to redraw. Taps on any row go through this adapter's onClick to
+ * it, call refresh to redraw. filterBy narrows the rows to the entries whose name contains a
+ * text and leaves models whole. Taps on any row go through this adapter's onClick to
  * itemClickListener.
  */
 package app.ui.career
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +33,63 @@
     var models = ArrayList<JobsHistoryModel>()
     var itemClickListener: ItemClickListener? = null
 
-    // The callers' name for the row list.
+    private var filterText = ""
+    // The entries that match filterText, or null while no filter is set.
+    private var filteredModels: List<JobsHistoryModel>? = null
+
+    // What the RecyclerView draws. Without a filter this is models itself, not a copy, so
+    // changes made to models in place are seen directly.
+    private val rows: List<JobsHistoryModel>
+        get() = filteredModels ?: models
+
+    // The callers' name for models: every entry, whether or not the filter shows it.
     var dataSet: ArrayList<JobsHistoryModel>
         get() = models
         set(value) { models = value }
 
     /**
-     * Rebinds every visible row; replacing dataSet does not notify the RecyclerView on its own.
+     * Applies the current filter to models again and rebinds every visible row; replacing dataSet
+     * does not notify the RecyclerView on its own.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        filteredModels = if (filterText.isEmpty()) null else models.filter { matchStart(it.name) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        refresh()
+    }
+
+    /**
+     * The entry drawn at an adapter position. With a filter set, this is not the entry at the same
+     * index of dataSet.
+     */
+    fun entryAt(position: Int): JobsHistoryModel = rows[position]
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    // The name with its first match in bold, or the name as it is when there is nothing to mark.
+    private fun titleFor(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     /**
      * Every row shares this one handler, and the caller gets only the tapped layout view, so it
-     * must work out the row itself. Throws NullPointerException when no listener was assigned.
+     * must work out the row's position itself and can pass it to entryAt to get the entry. Throws
+     * NullPointerException when no listener was assigned.
      */
     override fun onClick(v: View) {
         itemClickListener!!.onItemClicked(v)
@@ -55,10 +100,10 @@
             JobsHistoryViewHolder::class.java ->{
                 var holder:JobsHistoryViewHolder = (viewHolder as JobsHistoryViewHolder)
 
-                    var model:JobsHistoryModel = (models.get(position) as JobsHistoryModel)
+                    var model:JobsHistoryModel = entryAt(position)
                     // The RecyclerView supplies position, and it is always below getItemCount,
-                    // which is models.size.
-                    holder.mtitle.text=model.name ;
+                    // which is rows.size.
+                    holder.mtitle.text=titleFor(model.name)
                     holder.mlayout.setOnClickListener(this)
 
             }
